When a page of series fails to load, the series screen gives poor feedback. The progress bar is hidden only when a page of items arrives, so an error response or a network error can leave it showing as if loading still went on. A successful response without a body is worse, because it also ends with an empty error text and the user is told nothing. A failed load should always stop the progress indicator, and a response that carries no data should produce an error text with its status code. Existing error texts must stay as they are.

SeriesResultObserver hides the progress bar only in its default branch, the one that appends a page to activity.userSeriesList. That branch sets progressBar.visibility to View.GONE right after addAll, and sets it again when the page is empty. The branch for listenerType 2, which turns the raw response into list data or an error text, never touches the bar, and neither does the start of the network error branch. A load that ends badly therefore never reaches the lines that stop the indicator. The activity probably shows the bar when it requests a page, so after a failure the screen keeps looking busy.

The second half of the problem is in the success path of listenerType 2. It checks isSuccessful() and then evaluates body()!!. Retrofit can return a successful response whose body is null, and a 204 is the plain case. The !! then throws, and the catch writes an empty string to errorMessage. The existing comment says outright that case 0 does not toast that empty text. The failure is thus swallowed twice: no message and no change to the bar.

Take a 204 as the first example. Today isSuccessful() is true, body() is null, the exception is caught and errorMessage becomes "". With the new lines the null body is seen before anything throws, the response goes to the same text mapping as other failures, and errorMessage becomes "Error fetching data 204" after the bar is hidden. A 404 is the second example. Its text is "Error fetching data 404" both before and after, but today the bar is left alone and afterwards it is set to View.GONE.

I reuse the existing fallback text for a missing body instead of inventing a new one. It already carries the status code, which is the one useful fact about such a response. I also considered treating a missing body as an empty page, which would set isLastPage and stop further loading. That reads too much into it: the server may have failed to produce data, and ending the list for good on that evidence is harder to recover from than an error text.

A null seriesResponse.value needs different treatment from a null body. Today both fall into the same catch, because both are dereferenced with !!. A null value means that no response has been delivered, and it could simply be an initial or cleared state in the view model. Hiding the bar then might switch it off while the first request is still running. So I keep the present result for that case, an empty errorMessage, and leave the bar untouched. It becomes an explicit branch and no longer depends on an exception.

The catch still has work to do. Assigning userSeries.value runs active observers synchronously, so an exception thrown while one of them handles the new page comes back through this try block. Today that ends in an empty errorMessage, and I do not want to turn it into a crash or a new text here. A response has arrived by then, though, so the load is over and the bar should go away too. The catch therefore ends the load with the same empty text as before.

For network errors I hide the bar whenever errorType is ErrorType.NETWORK, before the condition that also requires isLoading to be false. According to the header comment, isLoading is set or cleared by the alert callbacks, and the check exists to prevent a second alert. It says nothing about whether this request has ended. If the hiding sat inside the alert condition, a second network error that arrives while an alert is up would leave the bar showing. Other ErrorType values stay without any action, since I cannot assume that each of them means a finished load.

The retry path deserves a check. The header comment says that SeriesClickListener(activity, 1) puts the current page back into the view model. Whether the activity shows the bar again at that moment still has to be confirmed. If it does not, a retry runs without an indicator, which is a smaller flaw than an indicator that never stops, and the remedy would belong where the page request starts.

On structure, I want one private function that hides the bar, and a second that hides it and then publishes the error text. With those, each failing route in listenerType 2 ends the same way and none can forget half of the job. The mapping from status code to text moves into its own function taking a Response, a type that fits the import already present, and the strings for 500, 400 and 401 are carried over unchanged. The default branch uses the same hiding function, and its second assignment in the empty-page block goes because the bar is already hidden by then.

Callers are not affected. UserSpecificSeriesActivity constructs SeriesResultObserver, and neither the constructor nor the meaning of any listenerType value changes. What the activity will notice is a hidden bar after a failure, and a non-empty errorMessage where a successful response had no body.

Tests should pin the outcomes for listenerType 2: a 204 gives "Error fetching data 204" and a hidden bar, a 404 and a 500 keep their texts and hide the bar, and a null response value gives an empty text with the bar unchanged. A successful response with a body should still set userSeries and leave errorMessage alone. For the network branch, ErrorType.NETWORK should hide the bar both with isLoading false and with isLoading true, while an alert is raised only in the first case.

@@ -4,6 +4,8 @@
  * error text, or append a loaded page to the activity's list. The retry alert is built with
  * SeriesClickListener(activity, 1), which puts the current page back into the view model. It is
  * also given UserSpecificSeriesListener callbacks that set or clear activity.isLoading.
+ * A page load that fails hides the progress bar, just as a loaded page does, so the screen does
+ * not look busy after an error.
  */
 package app.userspecific
 
@@ -35,6 +37,10 @@
                 //Alert
                 // Handle error case using ErrorType
                 val errorType = result as ErrorType
+                // A network error ends the load, even when no new alert is raised for it.
+                if(errorType == ErrorType.NETWORK) {
+                    hideProgress()
+                }
                 // Alerts only for network errors and only while isLoading is false, so a second
                 // alert is not raised while one is up.
                 if(errorType == ErrorType.NETWORK && !activity.isLoading) {
@@ -58,22 +64,24 @@
                 Log.e(activity.TAG,"movieResponseByGenre:")
                 val viewModel = activity.userSpecificSeriesViewModel
                 try {
-                    // A null response value or a null body throws on !!, and the catch below turns
-                    // that into an empty errorMessage, which case 0 does not toast.
-                    if(viewModel.seriesResponse.value!!.isSuccessful()) {
-                        viewModel.userSeries.value = viewModel.seriesResponse.value!!.body()!!
+                    val response = viewModel.seriesResponse.value
+                    if(response == null) {
+                        // No response was delivered, so a load may still be running and the
+                        // progress bar is left alone. Case 0 does not toast the empty text.
+                        viewModel.errorMessage.value = ""
                     }else {
-                        // Handle different status codes and update the error message
-                        when (viewModel.seriesResponse.value!!.code()) {
-                            // Known codes map to fixed texts; any other code goes into the
-                            // message, so 404 becomes "Error fetching data 404".
-                            500 -> viewModel.errorMessage.value = "Internal Error"
-                            400 -> viewModel.errorMessage.value = "Bad Request"
-                            401 -> viewModel.errorMessage.value = "Unauthorized request"
-                            else -> viewModel.errorMessage.value = "Error fetching data " + viewModel.seriesResponse.value!!.code()
+                        val series = response.body()
+                        if(response.isSuccessful() && series != null) {
+                            viewModel.userSeries.value = series
+                        }else {
+                            // An error status, or a success status without any data
+                            endFailedLoad(errorText(response))
                         }
                     }
-                }catch (e: Exception){viewModel.errorMessage.value = "" }
+                }catch (e: Exception){
+                    // Setting userSeries runs its observers at once, so their exceptions land here.
+                    endFailedLoad("")
+                }
             }
             else -> {
                 // Default action
@@ -81,7 +89,7 @@
                 // Append new data to the existing list
                 activity.userSeriesList.addAll(movies)
                 // Update UI
-                activity.binding.progressBar.visibility = View.GONE
+                hideProgress()
                 // The logged size is the running total after appending, not the size of this page.
                 Log.e(activity.TAG,"movieResponseByGenre:${activity.userSeriesList.size}")
                 // The whole adapter is refreshed after the append.
@@ -94,10 +102,31 @@
                     else { activity.binding.subtitleText.text = activity.getString(R.string.all_movies_loaded)}
                     // Setting isLastPage stops later page loads once an empty page arrives.
                     activity.isLastPage = true // No more data to load, end of the list
-                    activity.binding.progressBar.visibility = View.GONE
                     activity.binding.subtitleText.visibility = View.VISIBLE
                 }
             }
         }
     }
+
+    // Hides the progress bar once a page load has ended, with or without data
+    private fun hideProgress() {
+        activity.binding.progressBar.visibility = View.GONE
+    }
+
+    // Ends a load that brought no list data: hides the progress bar, then publishes the message
+    private fun endFailedLoad(message: String) {
+        hideProgress()
+        activity.userSpecificSeriesViewModel.errorMessage.value = message
+    }
+
+    // Known codes map to fixed texts; any other code goes into the message, so 404 becomes
+    // "Error fetching data 404" and a 204 without a body becomes "Error fetching data 204".
+    private fun errorText(response: Response<*>): String {
+        return when (response.code()) {
+            500 -> "Internal Error"
+            400 -> "Bad Request"
+            401 -> "Unauthorized request"
+            else -> "Error fetching data " + response.code()
+        }
+    }
 }
